Searching for a player from the friend list menu sends whatever was typed in the name prompt, exactly as typed. If the field is left empty or holds only spaces, the game still shows "Xin chờ" and asks the server to find a player with no name. A name typed with a stray space before or after it is sent with that space. Such a search cannot match anyone and leaves the player waiting. Blank input should bring the name prompt back instead of sending a search. Surrounding spaces should be ignored, so that the search uses the name itself.

Entry 1 of `MenuAction` is the OK action of the search prompt that entry 0 opens. Today it reads `GameCanvas.dialog.textField.getText()` into `name` and closes the menu. It then shows the wait note "Xin chờ" and calls `GameManager.getInstance().searchFriend(name)`. Nothing between reading the field and sending the request looks at what was read. The prompt is the only way to type a name, so whatever the user leaves in it goes straight to the server.

This causes two problems. First, a blank prompt is accepted. If the user presses OK without typing, or types only spaces, a search for "" or "  " goes out. The wait note appears, and the best outcome is a "not found" reply for a request that could never have matched anything. Second, spaces around a real name are kept. A player who types " abc " searches for " abc ", which probably does not match the stored name "abc", so a correct name reads as a failed search. Both cases rest on this class's own job: it owns the search step, and nothing else on the client sits between the prompt and the request.

My plan is that entry 1 trims the text it reads. If nothing is left, it does not send a search. It brings the same name prompt back, with an entry 1 action as its OK again, so the user can type a name or cancel the dialog as usual. If something is left, it proceeds exactly as today: close the menu, show "Xin chờ", and call `searchFriend`, but with the trimmed name.

I could instead answer blank input with `GameCanvas.showMessage` and a new line of text, as entry 3 does when the box is empty. That closes the prompt, though, and makes the user go back through "Menu" and "Tìm bạn" to try again. It would also need a new message string in the game's language. Reopening the prompt costs nothing new on screen, and it keeps the user where the mistake was made. Entry 0 already knows how to open that prompt: it closes the menu, calls `GameCanvas.dialog.show` with the prompt text, a `new MenuAction(this.farm, 1)` and `0`, and then calls `open()`. Entry 1 needs the same three calls, so I move them into one private method used by both entries. That way the prompt text and its arguments live in one place and cannot drift apart. The method is private, so the public constructor and everything callers use stay as they are. `GardenScreen` still builds its menu button with `new MenuAction(target)`, which still means -1 and still pops the menu.

The order inside entry 1 matters a little. The existing comment explains that the name is read from the field before the menu is closed. I keep that: reading and trimming come first, then the decision. In the blank case the helper does its own `closeMenu()` before showing the dialog again, just as entry 0 does. The non-blank path keeps its `closeMenu()`, `showInfo` and `searchFriend` calls in the same order. I update the comment above the read so it also mentions the trimming and the reprompt, and I update the entry comment on the field and the header comment of the class, which today say plainly that entry 1 sends the search.

Here are two inputs. With "  " in the field, the present code closes the menu, shows "Xin chờ", and calls `searchFriend("  ")`. The new code trims it to "", which has length 0, so it calls the helper and the prompt "Nhập tên người chơi cần tìm" appears again with no request sent. With " abc " in the field, the present code sends `searchFriend(" abc ")`. The new code sends `searchFriend("abc")`, still after "Xin chờ". A plain "abc" gives the same call as before.

Callers will notice one difference: the search request now carries the name without surrounding spaces, and a blank name never reaches `searchFriend`. The message format is untouched, since only the string passed in changes. I call `trim()` directly on the result of `getText()`. The present code already assigns that result to a `String`, and a text field probably returns "" rather than null when empty, so I don't add a null check. Internal spaces are kept, because a name with a space in the middle may well be valid.

One point still has to be checked: whether `dialog.show` clears the text field or leaves the old spaces in it when the prompt comes back. Either way the outcome is sound. If the spaces stay, the user sees them and can replace them. If they are cleared, the user starts fresh. The loop cannot trap the user, because the dialog's own cancel path is untouched.

A test should open entry 1 with the field set to "", to "   ", to " abc " and to "abc". It should check that the first two send no search and reopen the prompt with an entry 1 OK action. It should check that the last two both call `searchFriend("abc")` after "Xin chờ" is shown. It should also check that entry 0 still opens the same prompt after the menu is closed.

@@ -2,8 +2,9 @@
  * Menu of the friend list, by entry number: an action built with -1 pops "Tìm bạn", "Mời bạn
  * chơi", "Tin nhắn" and close, and each of those buttons holds a MenuAction of its own entry.
  * Finding a player takes two steps: entry 0 opens the name prompt with an entry 1 action as its
- * OK, and entry 1 reads the typed name and sends the search. Entry 2 turns the friend list to
- * invite mode and entry 3 opens the message box.
+ * OK, and entry 1 reads the typed name without the blanks around it and sends the search, or
+ * brings the name prompt back when nothing but blanks was typed. Entry 2 turns the friend list
+ * to invite mode and entry 3 opens the message box.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 final class MenuAction
 implements Action {
     private final GardenScreen farm;
-    // -1 pops the menu; 0 search prompt, 1 search sent (the prompt's OK), 2 invite list, 3 messages
+    // -1 pops the menu; 0 search prompt, 1 search sent or prompt reopened when blank (the prompt's
+    // OK), 2 invite list, 3 messages
     private final int entry;
 
     MenuAction(GardenScreen gardenScreen) {
@@ -37,15 +39,18 @@
         // to building the menu.
         switch (this.entry) {
             case 0: {
-                GameCanvas.closeMenu();
-                GameCanvas.dialog.show("Nhập tên người chơi cần tìm", new MenuAction(this.farm, 1), 0);
-                GameCanvas.dialog.open();
+                this.openSearchPrompt();
                 return;
             }
             case 1: {
-                // The name is taken from the prompt's field before the menu is closed and the wait
-                // note shown.
-                String name = GameCanvas.dialog.textField.getText();
+                // The name is taken from the prompt's field, without the blanks around it, before
+                // the menu is closed and the wait note shown. A name of blanks only sends no
+                // search: the prompt is opened again instead.
+                String name = GameCanvas.dialog.textField.getText().trim();
+                if (name.length() == 0) {
+                    this.openSearchPrompt();
+                    return;
+                }
                 GameCanvas.closeMenu();
                 GameCanvas.showInfo("Xin chờ");
                 GameManager.getInstance().searchFriend(name);
@@ -84,4 +89,14 @@
         entries.addElement(Counter.closeCommand);
         GameCanvas.popupMenu.show(entries, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.softKeyHeight - 65, Graphics.BOTTOM);
     }
+
+    /**
+     * Opens the name prompt of the player search with an entry 1 action as its OK. Used by entry 0
+     * and again by entry 1 when no name was typed.
+     */
+    private void openSearchPrompt() {
+        GameCanvas.closeMenu();
+        GameCanvas.dialog.show("Nhập tên người chơi cần tìm", new MenuAction(this.farm, 1), 0);
+        GameCanvas.dialog.open();
+    }
 }
